The sayings-page test never scrolls while a search is active, so a load-more that appends rows from the full data to a filtered result would go unnoticed. It also doesn't check whether the full list still works after the search box is cleared. The test should cover both. Scrolling the two "耗子" matches must leave exactly those two rows, and scrolling the empty no-match list must leave it empty. A late, dropped search must not reorder the full list. The restored 30-row list must still stop at 30 and show the "all loaded" toast, and the search dialog must stay non-cancellable like the first-load one.

The test drives tab 1 through one long scenario. The first load is held on a TestScheduler while the test checks the progress dialog. The list then grows by scrolling from 20 rows to 30, and a second scroll adds nothing and shows "数据已经全部加载完毕". After that come a late search that must be dropped, searching, a no-match search, and clearing the box. That last step waits for 30 rows and checks that the first row is "哑巴吃黄连" again.

The weak spot is that pagination and searching are only ever tested apart. `scrollToBottom` is called only on the unfiltered list. A load-more listener on a RecyclerView usually keeps its own page counter and does not know a search is showing. So scrolling the two filtered rows could fetch the next page of the full data and append it, giving 12 or 22 rows instead of 2. Nothing in the test would notice. Clearing the box has a similar risk in the other direction. The restored list might lose its end-of-data state, so a later scroll either duplicates the second page or no longer shows the "all loaded" toast. The test checks the count and first row after restoring, then stops.

I also want to sharpen the existing steps a little, each on the same theme of search leaving the list and its state alone. The late-search step checks only that the count stays 30 after the dropped result. A result applied badly could keep 30 rows but in a different order. I'll add a check that the first row and its answer are still "哑巴吃黄连" and "— 有苦说不出".

The first load checks that the dialog is not cancellable. The search step checks only that the dialog is showing. A search dialog the user can dismiss would leave the page in a half-loaded state, so the same `isCancelable` assertion belongs there too.

I considered a separate test method for scrolling during a search, but I'm keeping everything in this one method. A fresh launch would have to search after only 20 rows are loaded. Then what clearing the box should restore, 20 or 30 rows, is a question this test has never pinned down, and I'd be guessing. Inside the existing scenario, every step starts from a state the test already establishes: 30 rows loaded, end of data reached. So each new assertion has a known expected value. It also keeps to the helpers the test already calls: `scrollToBottom`, `rowTexts`, `latestToast` and `ShadowToast.reset`. No new imports are needed.

The concrete cases are these. After searching "耗子", the list shows `["狗拿耗子", "猫哭耗子"]`. One `scrollToBottom` must leave the count at 2 and the rows unchanged. Under a load-more that ignores the filter, the count would grow past 2 and the test would fail there. After "火箭" the count is 0. A scroll on the empty list must keep it at 0, not fill it with a page of unfiltered sayings. After clearing, the count is 30. I'll call `ShadowToast.reset()` before a final scroll so that the toast checked comes from this scroll and not an earlier one. That scroll must keep 30 rows, still contain "徐庶进曹营", and produce "数据已经全部加载完毕" again.

For the search case I'm also checking that the answer column has two entries, so rows and answers cannot drift apart. For the same reason, the first load gets a check that the answer column has 20 entries next to the 20 rows. This relies on `rowTexts` reading every row of the adapter, not just the views on screen. The test probably already depends on that: it reads rows from both the top and the bottom of the 30-row list without scrolling back up.

There are a few edge cases. Scrolling an empty list may not fire the load-more listener at all, in which case the 0-row check passes trivially. That is harmless and still guards the case where it does fire. The toast reset before the final scroll matters because the no-match search already produced the same text. Without the reset, `latestToast` would report that older toast and prove nothing about the restored list. I'm not resetting toasts before the filtered scroll and not asserting any toast there, because whether a filtered list should announce "all loaded" is not settled anywhere in the test.

The two-row search keeps its existing order: the dialog shows at once, the rows arrive, the dialog is hidden. The new scroll comes only after the dialog is hidden, so the scroll does not race the search's own loading.

The header comment describes the scenario, so it has to change with it. It will now also say that scrolling a filtered list must not pull in more rows, that the late search must not change the order, and that the restored list can still be scrolled to the end without growing past 30. The comment before the search's dialog check gets a clause about the dialog not being cancellable. No existing assertion is removed or loosened. Each change only adds checks or comments around the current steps.

@@ -2,9 +2,11 @@
  * Checks the sayings page on tab 1. The first load is held on a TestScheduler, which shows that
  * the progress dialog stays up and can't be cancelled until the load is done. The list then grows
  * by scrolling, from 20 rows to 30, and stops with an "all loaded" toast. Typing in the search box
- * filters the rows. A search whose work ends only after the box is cleared must not replace the
- * full list. A search with no match empties the list, and clearing the box brings back all 30
- * rows.
+ * filters the rows, and scrolling a filtered list must not pull more rows in from the full data.
+ * A search whose work ends only after the box is cleared must not replace the full list, nor
+ * change its order. A search with no match empties the list, and scrolling it keeps it empty.
+ * Clearing the box brings back all 30 rows, which can still be scrolled to the end without
+ * growing past 30, and which report again that all data is loaded.
  */
 package com.soldalix.xzdn;
 
@@ -49,6 +51,8 @@
         assertFalse(activity.getCenterProgressWin().isShowing());
         assertEquals(asList("哑巴吃黄连", "竹篮打水"), rowTexts(list, R.id.actv_item_xhy_rv_content).subList(0, 2));
         assertEquals("— 有苦说不出", rowTexts(list, R.id.actv_item_xhy_rv_answer).get(0));
+        // Every row carries its answer, so the two columns have the same length.
+        assertEquals(20, rowTexts(list, R.id.actv_item_xhy_rv_answer).size());
 
         // One scroll to the bottom adds the remaining 10 rows, making 30; a second scroll adds
         // none, because the data ends there.
@@ -79,14 +83,26 @@
         // After the late search ends, the count must still be 30, so its result is dropped rather
         // than shown.
         assertEquals(30, list.getAdapter().getItemCount());
+        // The dropped result must not reorder the list either: the first row is still the first
+        // saying of the full data, with its answer.
+        assertEquals("哑巴吃黄连", rowTexts(list, R.id.actv_item_xhy_rv_content).get(0));
+        assertEquals("— 有苦说不出", rowTexts(list, R.id.actv_item_xhy_rv_answer).get(0));
 
         search.setText("耗子");
-        // A search shows the progress dialog at once; the dialog is hidden again when the two
-        // matching rows arrive.
+        // A search shows the progress dialog at once and, as on the first load, it can't be
+        // cancelled; the dialog is hidden again when the two matching rows arrive.
         assertTrue(activity.getCenterProgressWin().isShowing());
+        assertFalse(shadowOf(activity.getCenterProgressWin()).isCancelable());
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(asList("狗拿耗子", "猫哭耗子"), rowTexts(list, R.id.actv_item_xhy_rv_content));
+        assertEquals(2, rowTexts(list, R.id.actv_item_xhy_rv_answer).size());
         assertFalse(activity.getCenterProgressWin().isShowing());
+
+        // Scrolling the filtered list must not fetch the next page of the full data into it: the
+        // two matches stay the only rows, in the same order.
+        scrollToBottom(list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(asList("狗拿耗子", "猫哭耗子"), rowTexts(list, R.id.actv_item_xhy_rv_content));
 
         // The toasts are cleared so that the check below sees the toast from the no-match search,
         // not the one from scrolling.
@@ -94,10 +110,24 @@
         search.setText("火箭");
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("数据已经全部加载完毕", latestToast());
+        // An empty result stays empty when scrolled; no unfiltered rows are loaded into it.
+        scrollToBottom(list);
+        assertEquals(0, list.getAdapter().getItemCount());
 
         search.setText("");
         // Clearing the box restores the full list, with its first row in the original order.
         waitUntil(() -> list.getAdapter().getItemCount() == 30);
         assertEquals("哑巴吃黄连", rowTexts(list, R.id.actv_item_xhy_rv_content).get(0));
+        assertEquals("— 有苦说不出", rowTexts(list, R.id.actv_item_xhy_rv_answer).get(0));
+
+        // The restored list keeps its end-of-data state: scrolling to the bottom neither grows it
+        // past 30 nor loses the rows of the second page, and says again that all is loaded. The
+        // toasts are cleared first, so the check sees the toast from this scroll, not the one
+        // from the no-match search.
+        ShadowToast.reset();
+        scrollToBottom(list);
+        assertEquals(30, list.getAdapter().getItemCount());
+        assertTrue(rowTexts(list, R.id.actv_item_xhy_rv_content).contains("徐庶进曹营"));
+        assertEquals("数据已经全部加载完毕", latestToast());
     }
 }
